Choosing the effect type in `toEffectItem` depends too much on how the effect's path is written. A path ending in more than one slash, such as `a/b/Background//`, silently gives a basic effect instead of the background or scanner one. An empty path throws after the previous effect has already been released, although a path of just `/` gives a basic effect.

Any number of trailing slashes should lead to the same effect type, and a path that names no folder should give a basic effect. The known effect names should also be defined once, not repeated across the class.

`toEffectItem` decides which effect object to build from the last segment of `arEffectInfo.path`. It copies the path into a mutable `zipPath`, drops one trailing slash if there is one, and then compares `zipPath.substringAfterLast("/")` with `"XYScanner"` and `"Background"`. Anything else becomes a `BasicEffect`. The idea is sound, but the normalisation step in front of the comparison only handles the neatest inputs.

The first gap is the single slash. For `a/b/Background/` the present code shortens the path to `a/b/Background`, takes `Background` and builds a `BackgroundEffectProvider`. For `a/b/Background//` it shortens the path to `a/b/Background/`, and `substringAfterLast("/")` then returns an empty string. That matches neither name, so the effect becomes a `BasicEffect` without any error. Doubled separators arise easily when a directory string that already ends in a slash is joined with another one, and most file APIs treat both spellings as the same folder. The same applies to `XYScanner//`, which also misses the `hasSound = true` that the scanner branch sets.

The second gap is the empty path. `zipPath.last()` on an empty string throws `NoSuchElementException`. By then `release()` has already run, so the caller loses the old effect and gets no new one. What makes this look accidental is that a path of `/` does not throw: it is shortened to an empty string, matches nothing and gives a `BasicEffect`. Two paths that both name no folder should not behave so differently, and the existing result for `/` is the one to keep.

Both problems have the same cause, which is that finding the folder name is mixed into the construction code as a one-off string fix. I want a single step that turns a path into a kind of effect, and a `when` that only builds the object for that kind. `path.trimEnd('/').substringAfterLast('/')` covers every case: `trimEnd` removes all trailing slashes and is harmless on an empty string, and `substringAfterLast` returns the whole string when no slash is left. With that, `a/b/Background//` yields `Background`, and both `/` and the empty path yield an empty name, which maps to the basic kind.

I considered keeping the structure and only turning the `if` into a loop with an emptiness check. That would fix the results, but the two comparisons would still each recompute the segment, and the effect names would still be spelled out in several places. I also considered having the `when` switch directly on the folder name. A small private enum, `EffectKind`, is better here because the `when` in `toEffectItem` is used as an expression. With an enum subject the compiler requires every kind to have a branch, so the open `else` can become an explicit `BASIC` branch. If somebody adds a fourth kind later, construction cannot quietly fall back to a basic effect.

The names themselves need one home. `"Background"` occurs twice at the start of the check in `isSupported`, once compared with `effect.name` and once as the folder under `backgroundDirPath`, and then again in `toEffectItem`. If one of these were changed without the others, the support check and the construction would disagree about which effect is meant. I put `SCANNER_NAME` and `BACKGROUND_NAME` in a private companion object and use them in both functions. In `isSupported` only the spelling of those two expressions changes. The values are identical and the conditions that follow stay as they are, so its answers do not change.

I deliberately do not make `isSupported` work from a path. It compares `effect.name`, and I have no reason to think the name arrives with slashes in it. Changing that comparison would alter its result for inputs that are not part of this problem.

I also pass `arEffectInfo` on as it came, without rewriting its path. Today a path with one trailing slash already reaches the effect objects unmodified, because the shortened string is used only for the comparison. Cleaning the path for the constructors would be a separate behavioural change. The underlying SDK probably accepts repeated slashes as the file system does, but that still has to be checked on a device, as does what a `BasicEffect` with an empty path actually does when it is applied.

The call to `release()` stays where it is, in front of the type selection. Moving it behind the selection would protect the old effect from a failing path lookup, but once the lookup accepts every string there is nothing left to protect against. Keeping the order also means the previous effect is still freed before the next one is constructed, which the comment there promises.

Paths that work today keep their result. Under the new code `a/b/XYScanner` and `a/b/XYScanner/` both still give a `ScanEffect`, and `a/b/Other/` still gives a `BasicEffect`. Matching stays exact and case-sensitive, so `a/b/background` remains a basic effect, and a name in the middle of a path, as in `Background/v2`, does not count. The only differences a caller can notice are the type returned for repeated trailing slashes and the missing exception for an empty path. The header comment describes the selection rule, so it has to mention both.

A test should pin the mapping through `toEffectItem`, since the enum is private. It should cover both special names with zero, one and several trailing slashes, a bare `Background` with no slash at all, an ordinary folder, `/` and the empty string, and assert the class of the returned object each time. One further case should request an effect with an empty path after a releasable one, and check that the earlier effect is released and a `BasicEffect` comes back.

@@ -2,9 +2,10 @@
  * Maps AR effect descriptions to effect objects and keeps the most recently created one, so that
  * it can be released before the next is made. isSupported rejects only the effect named
  * Background, and only when the licence lacks background separation or when the model folder under
- * backgroundDirPath is missing or empty. toEffectItem picks the effect type from the last segment
- * of the effect's path: a scanner effect with sound forced on, the background provider, or a basic
- * effect.
+ * backgroundDirPath is missing or empty. toEffectItem picks the effect type from the effect's
+ * folder name, which is the last segment of its path with all trailing slashes ignored: a scanner
+ * effect with sound forced on, the background provider, or a basic effect. A path that names no
+ * folder, such as an empty one, gives a basic effect.
  */
 package app.welvefen.flow
 
@@ -42,8 +43,8 @@
     override fun isSupported(effect: ArEffect): Boolean {
         var isSupported = true
 
-        if (effect.name == "Background") {
-            val alphaEffectDir = File(backgroundDirPath, "Background")
+        if (effect.name == BACKGROUND_NAME) {
+            val alphaEffectDir = File(backgroundDirPath, BACKGROUND_NAME)
             isSupported = if (!SdkLicense.getLicenseInfo().isBackgroundSeparationSupported) {
                 Log.w(
                     "GreenScreenDialog",
@@ -68,16 +69,8 @@
         // Frees the previous effect first, so this provider retains at most one created effect.
         release()
 
-        var zipPath = arEffectInfo.path
-
-        // Drops one trailing slash so that substringAfterLast yields the folder name; for example,
-        // a/b/Background/ becomes a/b/Background.
-        if (zipPath.last().toString() == "/") {
-            zipPath = zipPath.substring(0, zipPath.length - 1)
-        }
-
-        val effect = when {
-            zipPath.substringAfterLast("/") == "XYScanner" -> {
+        val effect = when (EffectKind.fromPath(arEffectInfo.path)) {
+            EffectKind.SCANNER -> {
                 ScanEffect(
                     arEffectInfo.copy(
                         hasSound = true
@@ -85,7 +78,7 @@
                 )
             }
 
-            zipPath.substringAfterLast("/") == "Background" -> {
+            EffectKind.BACKGROUND -> {
                 BackgroundEffectProvider(
                     context = context,
                     arEffectInfo = arEffectInfo,
@@ -94,7 +87,7 @@
                 )
             }
 
-            else -> {
+            EffectKind.BASIC -> {
                 BasicEffect(arEffectInfo = arEffectInfo)
             }
         }
@@ -103,4 +96,43 @@
 
         return effect
     }
+
+    /**
+     * The kinds of effect that toEffectItem can build.
+     */
+    private enum class EffectKind {
+        /** Built as a ScanEffect, always with sound. */
+        SCANNER,
+
+        /** Built as a BackgroundEffectProvider, which also needs the models directory. */
+        BACKGROUND,
+
+        /** Built as a BasicEffect; stands for every folder without a kind of its own. */
+        BASIC;
+
+        companion object {
+            /**
+             * Finds the kind from the folder name at the end of path. All trailing slashes are
+             * ignored, so a/b/Background and a/b/Background// give the same kind. A path that
+             * names no folder, such as an empty one or a single slash, gives BASIC.
+             */
+            fun fromPath(path: String): EffectKind {
+                val folderName = path.trimEnd('/').substringAfterLast('/')
+
+                return when (folderName) {
+                    SCANNER_NAME -> SCANNER
+                    BACKGROUND_NAME -> BACKGROUND
+                    else -> BASIC
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the effects that need special treatment. Each is also the effect's folder name.
+     */
+    private companion object {
+        const val SCANNER_NAME = "XYScanner"
+        const val BACKGROUND_NAME = "Background"
+    }
 }
